Several adapters open the same database file, each through its own DataBaseHelper with a different table name, yet every schema step only touches the table of whichever helper happens to open the file first. On a fresh install only that one table is created. On an upgrade only that one table is altered before the stored version moves to 5, so other tables stay on the old layout or never exist at all. Any helper that opens the file should bring the whole schema up to date, and a table missing from an already current file should still get created.

Today the helper is built around one table. The constructor stores `tableName`, and `onCreate` looks up that one name in sqlite_master and creates only that table. `onUpgrade` falls through the version cases, but each case is an `if`/`else if` chain on `tableName.equals(...)`, so again only the owning table is changed. The comment above `onCreate` already admits the consequence: "later tables on an existing file are not created here".

The cause is how SQLiteOpenHelper works. The version is stored once for the whole file, not per table. Every adapter probably passes the same `database_name`. The adapters pass 1 as the version, but the constructor ignores that and hands `DB_VERSION` to the superclass, so they all share one version. So the first helper to open a fresh file triggers `onCreate`, and the file is then marked as version 5. From then on no other helper sees `onCreate` or `onUpgrade` at all. Upgrades have the same problem: the first helper to open an old file runs its own chain, the version jumps to 5, and the other tables are never altered.

Two concrete inputs show the failure. First, a fresh install where the server adapter opens the file first with "server_info". Today `onCreate` creates server_info only. When the book adapter opens later, the stored version already equals `DB_VERSION`, nothing runs, and every book_info query fails because the table does not exist. Under the new code, `onCreate` walks every known name and creates all fourteen tables, so book_info exists from the start with its full column set.

Second, a version-1 file holding book_info and user_info in their old layouts, opened first through the book helper. Today book_info gains path, read_date, custom_catalogid and grandId, and the version becomes 5. user_info never gets mac_address, state, sort_flag or the eight version-3 columns, and the user adapter's reads of those columns break. Under the new code each step checks each table for existence instead of comparing names. So the same open adds the book_info columns and also the two version-1, one version-2 and eight version-3 columns to user_info, whichever adapter opened the file.

I could keep one table per helper and simply stop sharing the version, for example with a file per table or a version per table. But that changes the stored layout that existing installs rely on, so I rule it out. The code itself points the other way. `onCreate` already checks sqlite_master before creating, and the CREATE branches already hold the final schema for every table. So the natural move is to lift that body into a static method that takes the table name, and call it for every known name. I name the parameter `tableName`, so the fourteen branch conditions and `+ tableName` concatenations keep working unchanged and now refer to the argument. The static method cannot reach the field by accident. I also split out the catalog lookup into a small existence check that closes its cursor in a finally block. The upgrade steps reuse it, and the old trailing `cursor.close()` goes away.

For `onUpgrade`, I turn each `else if` into a separate `if` guarded by that existence check. Guarding on existence rather than running every ALTER blindly matters. An ALTER on a table that was never created throws, and `onUpgrade` has no catch, so the whole upgrade transaction would fail. After the switch, the missing tables are created with their final schema, so a table absent before the upgrade ends up identical to one that went through every step. The fall-through order and the per-step println calls stay as they are. An `oldVersion` outside 1 to 4 still alters nothing, but it now also creates missing tables, and I update the comment above the switch to say so.

The version-1 step for catalog_info drops and recreates the table without orderid, and case 3 adds orderid back as execution falls through. That still holds, but it now happens whenever catalog_info exists, not only when the catalog helper opens first. The rows are lost just as before. Before, though, the loss depended on which adapter won the race, and if another adapter won, catalog_info was silently left without orderid forever. I adjust the comment on the drop to say it happens whenever the table exists.

One gap remains. Installs that the old code has already moved to version 5 may be missing whole tables, and neither `onCreate` nor `onUpgrade` will ever run for them again. To repair those files I override `onOpen`. After calling `super.onOpen`, it creates this instance's own table if it is missing. That is also the one remaining job for the `tableName` field, so I rewrite the field's comment. I limit `onOpen` to the owning table rather than all fourteen. It runs on every open, and each adapter heals its own table the first time it is used, so scanning the whole catalogue each time gains nothing. Such repaired tables get the final schema directly, which is correct because their data never existed.

`onOpen` can also receive a read-only database when `getReadableDatabase` falls back. A CREATE there would only fail and print a stack trace, so I skip the creation when `db.isReadOnly()` is true. The create method keeps the existing behaviour of catching and printing exceptions, so a bad statement still never stops the database from opening. The comment inside its catch stays accurate.

The list of known names becomes a private static final array in the same order as the CREATE branches. `onCreate` and the post-upgrade step both iterate over it. A name passed to the constructor that is not in the list behaves as before: no branch matches and nothing is created. Callers construct the helper exactly as today with five arguments, and nothing public is renamed. The visible differences are that a single open now creates or upgrades every table, and that opening through a helper whose table is missing now creates it. The file header comment describes the old single-table behaviour, so I rewrite it to match.

Inside `onCreate` and `onUpgrade`, SQLiteOpenHelper runs everything inside its version transaction, so creating fourteen tables in one go is atomic together with the version bump. `onOpen` runs outside that transaction, but it issues at most one CREATE, so that is fine.

A test should pin down three cases. On an empty file opened through any single helper, sqlite_master should list all fourteen tables. On a version-1 file containing old-layout book_info, user_info and catalog_info, opening through an unrelated helper such as "server_info" should leave all three with their final columns, with orderid present on catalog_info, and should create server_info and the rest. On a file already at version 5 that lacks download_info, opening through the download helper should create it, while opening read-only should create nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the SQLite schema for one named table per helper instance. The constructor
- * stores the table name. onCreate looks that name up in sqlite_master and issues the matching
- * CREATE TABLE only if the table is absent. onUpgrade walks the version steps from the stored
- * version up to DB_VERSION, altering only the table this instance owns. SQLiteOpenHelper invokes
- * both callbacks itself when the database is opened, not this code.
+ * Creates and upgrades the SQLite schema shared by all table helpers on one database file. The
+ * constructor stores the name of the table this instance works on. onCreate creates every known
+ * table that is absent, looking each name up in sqlite_master first. onUpgrade walks the version
+ * steps from the stored version up to DB_VERSION, altering every table that exists, and then
+ * creates any known table still missing. onOpen makes sure this instance's own table exists.
+ * SQLiteOpenHelper invokes these callbacks itself when the database is opened, not this code.
  */
 package com.calnolia.app.util;
 
@@ -21,8 +22,16 @@
 	 */
 	public static int DB_VERSION = 5;
 	/**
-	 * Selects which single CREATE or ALTER branch runs. A name matching none of the branches makes
-	 * onCreate create nothing and makes onUpgrade only print.
+	 * Every table the schema knows, in the order onCreate and onUpgrade create the missing ones.
+	 */
+	private static final String[] TABLE_NAMES = { "catalogue_info", "book_info",
+			"image_info", "catalog_info", "country_area_info", "region_info",
+			"download_info", "user_info", "uuid_info", "suggestion_info",
+			"server_info", "file_path_info", "regulatorygroup_info",
+			"regulatory_info" };
+	/**
+	 * The table this instance works on; onOpen creates it when an existing file lacks it. A name
+	 * matching none of the known tables creates nothing.
 	 */
 	private String tableName;
 
@@ -37,20 +46,54 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database has no stored version yet, so later
-	 * tables on an existing file are not created here.
+	 * SQLiteOpenHelper calls this only when the database has no stored version yet, so every
+	 * known table is created here at once rather than only the one this instance owns. Tables
+	 * missing from an existing file are created by onUpgrade and onOpen.
 	 */
 	public void onCreate(SQLiteDatabase db) {
+		createMissingTables(db);
+	}
+
+	/**
+	 * Opening a file already at DB_VERSION calls neither onCreate nor onUpgrade, so this creates
+	 * the table this instance works on if the file lacks it. A read-only database is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTableIfMissing(db, tableName);
+		}
+	}
+
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String name : TABLE_NAMES) {
+			createTableIfMissing(db, name);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// Asks the SQLite catalog whether a table with this exact name exists; the type filter
+		// skips indexes and views of the same name.
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM sqlite_master WHERE type = ? AND name = ?",
+				new String[] { "table", tableName });
 		try {
-			// Asks the SQLite catalog whether a table with this exact name exists; the type filter
-			// skips indexes and views of the same name.
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM sqlite_master WHERE type = ? AND name = ?",
-					new String[] { "table", tableName });
-
-			// Any matching row means the table already exists, so nothing is created; on an empty
-			// result moveToNext returns false.
-			if (cursor.moveToNext()) {
+			// Any matching row means the table exists; on an empty result moveToNext returns
+			// false.
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Issues the CREATE TABLE for the given name unless that table already exists. A name matching
+	 * none of the branches creates nothing.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String tableName) {
+		try {
+			if (tableExists(db, tableName)) {
 				Log.d("DatabaseHelper", "该表已经存在");
 			} else {
 				Log.d("DatabaseHelper", "该表不存在 ，马上建立");
@@ -111,7 +154,6 @@
 							+ tableName
 							+ " ( id INTEGER PRIMARY KEY , title VARCHAR(200) , new_version VARCHAR(50) , old_version VARCHAR(50) , date VARCHAR(50) , content TEXT , group_id VARCHAR(50) )");
 			}
-			cursor.close();
 		} catch (Exception e) {
 			// Exceptions from the lookup or the CREATE are printed and not rethrown, so opening
 			// the database still completes.
@@ -124,18 +166,22 @@
 		// 逐级升级：从旧版本开始依次执行后续各版本的变更
 		switch (oldVersion) {
 		// No case ends with break, so execution falls through from the stored version to the last
-		// case. For example, oldVersion 2 on user_info adds sort_flag, then the eight version-3
-		// columns, and case 4 adds nothing for that table. An oldVersion outside 1 to 4 matches no
-		// case and changes nothing.
+		// case. Every step alters each table that exists in the file, whichever table this
+		// instance owns; tables that do not exist yet are skipped and created after the switch
+		// with the full schema. For example, oldVersion 2 with user_info present adds sort_flag,
+		// then the eight version-3 columns, and case 4 adds nothing for that table. An oldVersion
+		// outside 1 to 4 matches no case and only creates the missing tables.
 		case 1:
-			if (tableName.equals("catalog_info")) {
-				// Dropping discards any existing catalog_info rows. The recreated table lacks
-				// orderid, which case 3 adds as execution falls through.
+			if (tableExists(db, "catalog_info")) {
+				// Dropping discards any existing catalog_info rows whenever the table exists. The
+				// recreated table lacks orderid, which case 3 adds as execution falls through.
 				db.execSQL("DROP TABLE catalog_info");
 				db.execSQL("CREATE TABLE catalog_info ( id INTEGER , text VARCHAR(40) , areatype INTEGER , parentid VARCHAR(20) , crierioncount INTEGER , PRIMARY KEY(id) )");
-			} else if (tableName.equals("book_info")) {
+			}
+			if (tableExists(db, "book_info")) {
 				db.execSQL("ALTER TABLE book_info ADD COLUMN path VARCHAR(100)");
-			} else if (tableName.equals("user_info")) {
+			}
+			if (tableExists(db, "user_info")) {
 				db.execSQL("ALTER TABLE user_info ADD COLUMN mac_address VARCHAR(100)");
 				db.execSQL("ALTER TABLE user_info ADD COLUMN state INTEGER ");
 			}
@@ -143,15 +189,16 @@
 			System.out.println("数据库结构更新成功version2.0");
 
 		case 2:
-			if (tableName.equals("book_info")) {
+			if (tableExists(db, "book_info")) {
 				db.execSQL("ALTER TABLE book_info ADD COLUMN read_date VARCHAR(50)");
-			} else if (tableName.equals("user_info")) {
+			}
+			if (tableExists(db, "user_info")) {
 				db.execSQL("ALTER TABLE user_info ADD COLUMN sort_flag INTEGER ");
 			}
 			System.out.println("数据库结构更新成功version3.0");
 
 		case 3:
-			if (tableName.equals("user_info")) {
+			if (tableExists(db, "user_info")) {
 				db.execSQL("ALTER TABLE user_info ADD COLUMN read_state INTEGER ");
 				db.execSQL("ALTER TABLE user_info ADD COLUMN js_content TEXT ");
 				db.execSQL("ALTER TABLE user_info ADD COLUMN js_version VARCHAR(20) ");
@@ -160,19 +207,24 @@
 				db.execSQL("ALTER TABLE user_info ADD COLUMN province_id INTEGER ");
 				db.execSQL("ALTER TABLE user_info ADD COLUMN last_read_id INTEGER ");
 				db.execSQL("ALTER TABLE user_info ADD COLUMN screen_intensity INTEGER ");
-			} else if (tableName.equals("catalog_info")) {
+			}
+			if (tableExists(db, "catalog_info")) {
 				db.execSQL("ALTER TABLE catalog_info ADD COLUMN orderid INTEGER");
-			} else if (tableName.equals("book_info")) {
+			}
+			if (tableExists(db, "book_info")) {
 				db.execSQL("ALTER TABLE book_info ADD COLUMN custom_catalogid VARCHAR(20) ");
 			}
 			System.out.println("数据库结构更新成功version4.0");
 
 		// Only book_info changes in this last step; every other table just prints.
 		case 4:
-			if (tableName.equals("book_info")) {
+			if (tableExists(db, "book_info")) {
 				db.execSQL("ALTER TABLE book_info ADD COLUMN grandId VARCHAR(20) ");
 			}
 			System.out.println("数据库结构更新成功version5.0");
 		}
+		// Tables that were absent before the upgrade are created with their final schema, so the
+		// whole file matches DB_VERSION whichever helper opened it.
+		createMissingTables(db);
 	}
 }
